When the native ad layout does not match what the binding expects, the errors are hard to act on. A missing child is reported only by its ID, with no word of which layout or which widget type was expected. A root of the wrong type fails with a bare cast error. Both failures should name the layout and the expected or actual widget type, and keep their current exception types.

Today `bind` looks up `iv_ad` and then `tv_ads`. If either is absent, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If both are found, it casts `rootView` to NativeAdView, and a root of another type fails with whatever text the runtime gives a failed cast. Neither message says that the native ad layout is involved. The first does not say what kind of view was expected, and the second does not clearly say which class was actually inflated. Someone who edits the XML and swaps a root or renames an ID gets a stack trace that points into this class without naming the layout.

I want to keep the existing shape of the method: one `id` variable, a labelled block, and one throw site after it. So I track a second local, `expectedType`, assigned next to each `id`. It is set before every `break`, so definite assignment holds at the throw. I take the name from `AppCompatImageView.class.getSimpleName()` and `AppCompatTextView.class.getSimpleName()` rather than from string literals, so the text cannot drift from the declared field types. I could check the root type at the very top of `bind`, but that would change which error wins when the root is wrong and a child is also missing. So the root check stays exactly where the cast already happens, and it throws a ClassCastException with its own message, so anyone catching that type still catches it. The layout name comes from `getResourceEntryName(R.layout.native_add_layout)` through a small private helper used by both messages, which keeps it tied to the resource rather than to a hand-typed string.

Some examples. Suppose a root is a NativeAdView with only `iv_ad`. Today the message is "Missing required view with ID: com.taldevo:id/tv_ads". After the change it reads "Missing required AppCompatTextView with ID: com.taldevo:id/tv_ads in native_add_layout". Suppose instead a FrameLayout root holds both children. Today the failure is an unexplained cast error. After the change it reads "Root view of native_add_layout must be a NativeAdView but was android.widget.FrameLayout".

Exception types do not change: NullPointerException for a missing child and ClassCastException for a wrong root. The order of the checks does not change either. Only the message texts differ, and callers that match on the old "Missing required view with ID: " prefix would notice that. This binding is already excluded from the shared inflate test, so it probably deserves its own test. That test should pin down both messages: one for a view with the `tv_ads` child removed, and one for a plain container root holding both children. The comment at the top of the file and the one above the labelled block should also mention that the errors name the layout and the expected widget.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the native ad layout: inflate loads it and may attach it to a parent, then
- * bind finds the image and text children and wraps them with the root.
+ * bind finds the image and text children and wraps them with the root. A missing child or a root
+ * of the wrong type fails with a message naming the layout and the widget type involved.
  */
 package com.taldevo.databinding;
 
@@ -52,27 +53,42 @@
   }
 
   public static NativeAddLayoutBinding bind(View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
+    // Looks up each required child view; the first missing one is reported by its resource name,
+    // the widget type the layout expects there and the layout it belongs to.
     int id;
-    // A failed lookup breaks out here with id holding the searched ID, which the code below names
-    // in the error.
+    String expectedType;
+    // A failed lookup breaks out here with id and expectedType describing the searched view, which
+    // the code below names in the error.
     missingId: {
       id = R.id.iv_ad;
+      expectedType = AppCompatImageView.class.getSimpleName();
       AppCompatImageView ivAd = ViewBindings.findChildViewById(rootView, id);
       if (ivAd == null) {
         break missingId;
       }
 
       id = R.id.tv_ads;
+      expectedType = AppCompatTextView.class.getSimpleName();
       AppCompatTextView tvAds = ViewBindings.findChildViewById(rootView, id);
       if (tvAds == null) {
         break missingId;
       }
 
-      // The cast means a root that is not a NativeAdView throws ClassCastException.
+      // A root that is not a NativeAdView still throws ClassCastException, but the message names
+      // the layout and the class that was found instead.
+      if (!(rootView instanceof NativeAdView)) {
+        throw new ClassCastException("Root view of " + layoutName(rootView)
+            + " must be a NativeAdView but was " + rootView.getClass().getName());
+      }
       return new NativeAddLayoutBinding((NativeAdView) rootView, ivAd, tvAds);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required " + expectedType + " with ID: " + missingId
+        + " in " + layoutName(rootView));
+  }
+
+  private static String layoutName(View rootView) {
+    // Entry name only, such as native_add_layout, so messages stay short.
+    return rootView.getResources().getResourceEntryName(R.layout.native_add_layout);
   }
 }
